When several mini apps load under one task, the list-level progress, finished and failed events carry only counts, such as how many apps are finished, failed, running or pending. A listener cannot tell which apps those numbers refer to. The failed event also leaves out failed apps that have no error recorded, so some failed apps are never named at all. Every list-level event should say which app ids are in each state, in list order, while keeping every field it sends today. Then a host can show per-app status, or retry only the apps that failed.

The tracker sorts every app of a multi-app list into one of three sets: `runningTasks`, `errTasks` and `finishedTasks`. On each per-app progress event, `onListLoadProgress` sends a params object with five integers: `finishedTasks`, `errorTasks`, `runningTasks`, `pendingTasks` and `totalTasks`. When finished plus failed reaches `listSize`, `onListLoadCompleted` sends one of two events. `onListLoadFinished` carries only `finishedTasks` set to `listSize`. `onListLoadFailed` carries an `errorTasks` array with one object per failed app whose error is set and is not `ErrorConst.ERROR_NONE`. Every list-level event goes to the union of all apps' ref ids.

So the runtime learns how many apps are in each state but never which ones. The failed event is the closest to naming apps, but its loop skips any app whose `getError()` is null or equal to `ErrorConst.ERROR_NONE`, and its own comment admits the array can be shorter than the number of failed apps. A listener that wants to retry the failed apps has no reliable list to work from, and one that wants to draw per-app progress cannot tell the running apps from the pending ones.

The tracker already knows the answer: the three sets hold the apps themselves, and `miniapps` holds the full list in order. I want each list event to carry arrays of app ids beside the counts. The progress event gets `finishedAppIds`, `errorAppIds`, `runningAppIds` and `pendingAppIds`. The failed event gets `errorAppIds` and `finishedAppIds`. The finished event gets `finishedAppIds`. These are new keys only. Every existing key keeps its name and value, the event names stay the same, and the events still go to the same ref ids, so a listener that ignores unknown keys sees no difference.

One option would be to widen the existing `errorTasks` array so that apps without an error also get an entry. That changes the meaning of an array that consumers may already parse, for example by expecting `errCode` in every object. So I leave `errorTasks` exactly as it is and add `errorAppIds` next to it, which names every failed app. I change the comment on the skip to say that the full set is still listed elsewhere.

For the arrays I want a stable order, and the sets are `HashSet`s with no useful order. A small helper, `toAppIdArray`, walks `miniapps` in list order, keeps the apps that are in the given set, and puts each app's `getAppId()` into a `JSONArray`. `getAppId()` is already used for the `appId` field of the failed objects, so it is a known call, and `JSONArray` is already imported. If the same app appears twice in the list, the helper uses a `seen` set so that it is named once, to match the sets, which hold it once.

Pending apps are not held in any set. The count is computed as `listSize - running - failed - finished`. For the ids, I add `getPendingTasks`, which copies `miniapps` into a `HashSet` and removes the three state sets, and I feed the result to `toAppIdArray`. There is an edge case here. With a duplicated entry the integer `pendingTasks` counts list entries, as it does today, while `pendingAppIds` names distinct apps, so the two can differ. I note this in the comment beside the count rather than change the existing number. Set membership relies on `MiniApp`'s equality, the same as the existing sets, so the two stay consistent.

Take a list of three apps A, B and C, where A has finished, B sends a progress event, and C has not reported yet. Today the progress params are finishedTasks 1, errorTasks 0, runningTasks 1, pendingTasks 1, totalTasks 3. With the change they also carry finishedAppIds ["A"], errorAppIds [], runningAppIds ["B"] and pendingAppIds ["C"].

Now suppose the list ends with A finished, B failed with a null error, and C failed with a real error. Today the failed params hold only an `errorTasks` array with one object, for C, so B vanishes. With the change they also hold errorAppIds ["B", "C"] and finishedAppIds ["A"]. When every app finishes, the finished event keeps `finishedTasks` set to 3 and adds finishedAppIds ["A", "B", "C"].

Nothing else moves. The single-app tracker still returns early in `recordMiniAppStateAndReport`, so it sends no list events. The per-app events are not touched. `endTracker` is still set before the final event. I also extend the class header comment to say that list events name their apps. A test should pin down three things: the list order of each array, that a failed app with a null or `ERROR_NONE` error appears in `errorAppIds` but not in `errorTasks`, and that every existing count keeps the value it has today. A duplicated list entry should also be checked, to confirm it shows up once in the id arrays.

@@ -3,7 +3,8 @@
  * forwards every per-app event to MiniAppManager with the taskId added, and, for lists of two or
  * more apps, sorts each app into a running, failed or finished set. When finished plus failed
  * reaches the list size, it sends a single list-finished or list-failed event to the union of all
- * apps' ref ids. After that it ignores every further event.
+ * apps' ref ids. After that it ignores every further event. Every list-level event also names the
+ * app ids behind its counts, in list order, so a listener can tell which apps are in which state.
  */
 package com.britenia.sunday.plugin.helper;
 
@@ -180,6 +181,12 @@
             params.put("runningTasks", running);
             params.put("pendingTasks", pending);
             params.put("totalTasks", listSize);
+            // The counts above follow list entries; the id arrays below name each distinct app
+            // once, so with a duplicated entry pendingAppIds can be shorter than pendingTasks.
+            params.put("finishedAppIds", toAppIdArray(finishedTasks));
+            params.put("errorAppIds", toAppIdArray(errTasks));
+            params.put("runningAppIds", toAppIdArray(runningTasks));
+            params.put("pendingAppIds", toAppIdArray(getPendingTasks()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,10 +218,13 @@
 
             JSONArray array = new JSONArray();
             params.put("errorTasks", array);
+            // errorAppIds names every failed app, including those left out of errorTasks below.
+            params.put("errorAppIds", toAppIdArray(errTasks));
+            params.put("finishedAppIds", toAppIdArray(finishedTasks));
             for (MiniApp miniapp : errTasks) {
                 com.britenia.sunday.plugin.entity.Error err = miniapp.getError();
                 // Apps with no error, or with ERROR_NONE, are left out, so the array can be
-                // shorter than the number of failed apps.
+                // shorter than the number of failed apps; errorAppIds still lists them all.
                 if (err != null && err != ErrorConst.ERROR_NONE) {
                     JSONObject object = new JSONObject();
                     object.put("appId", miniapp.getAppId());
@@ -237,6 +247,7 @@
             obj.put("eventName", EVENT_PLUGIN_LIST_FINISHED);
             obj.put("params", params);
             params.put("finishedTasks", listSize);
+            params.put("finishedAppIds", toAppIdArray(finishedTasks));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -254,4 +265,30 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the app ids of the given apps as a JSON array, in the order the apps appear in the
+     * list. An app that appears more than once in the list is named once, as the sets hold it once.
+     */
+    private JSONArray toAppIdArray(Set<MiniApp> tasks) {
+        JSONArray array = new JSONArray();
+        Set<MiniApp> seen = new HashSet<>();
+        for (MiniApp miniapp : miniapps) {
+            if (tasks.contains(miniapp) && seen.add(miniapp)) {
+                array.put(miniapp.getAppId());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the apps of the list that have not yet been seen in any state.
+     */
+    private Set<MiniApp> getPendingTasks() {
+        Set<MiniApp> pending = new HashSet<>(miniapps);
+        pending.removeAll(runningTasks);
+        pending.removeAll(errTasks);
+        pending.removeAll(finishedTasks);
+        return pending;
+    }
 }
